Chip platform detection only looks at the hardware name. Devices that report a custom hardware name still carry a recognisable platform in their board name, yet they come out as unknown (0). Because an unknown result is never cached, detection also runs again on every call. When the hardware name is not recognised, detection should also try the board name with the same matching rules. A board-based result should be cached like any other. A device whose hardware name is already recognised must get exactly the answer it gets today. Callers should also be able to read the board name the way they read the hardware name.

Today getPlatForm returns a cached value only when it equals STATISTICS_PLATFORM_QUALCOMM or STATISTICS_PLATFORM_MTK. Otherwise it falls through to getPlatForm1, which runs the detection. getPlatForm1 asks getHardware for the upper-cased Build.HARDWARE string. It compares that string against "QCOM", then tries MTK_PATTERN against it, and returns 0 when neither fits. The only input to the decision is Build.HARDWARE.

That single input is the gap. Build.HARDWARE is free text chosen by the device maker. When it holds a codename instead of a platform string, nothing in getPlatForm1 can recover. Take a hardware name of "SAMPLE". It is not "QCOM", and its first two characters are not both M or T, so MTK_PATTERN does not match and the method returns 0. No platform is stored, so the next getPlatForm call does the same work and gets the same 0. For such a device, the platform value that callers such as DoubleSimHelper rely on is simply absent.

Build.BOARD is the obvious second source. It is a standard android.os.Build field, like the two the file already reads, and on many devices it carries the chip name even when the hardware name does not. Suppose the board is "mt6762" on that same device. Upper-cased to "MT6762", it is "MT" followed by four letters or digits, well within the ten MTK_PATTERN allows. So the board alone would have identified the device.

I want the board checked with exactly the same rules as the hardware name, not with a second, looser set of rules. The cleanest way is to pull the two checks out of getPlatForm1 into a small private helper, detectPlatform. It takes one upper-cased name and returns STATISTICS_PLATFORM_QUALCOMM for "QCOM", STATISTICS_PLATFORM_MTK when MTK_PATTERN finds a match, and 0 otherwise. getPlatForm1 then tries the hardware name first and the board name only when the hardware result is 0. It stores the result through setMobileFlatForm only when it is non-zero.

I considered checking the board inline, duplicating the if/else chain a second time. That doubles the setMobileFlatForm calls and makes it easy for the two branches to drift apart. The helper keeps one definition of what "recognised" means.

Order matters. A device whose hardware name is recognised today must keep the answer it has today, even if its board name would point elsewhere. Trying the board only when the hardware result is 0 guarantees that. As before, "QCOM" is checked before the pattern, and that order carries over unchanged into detectPlatform.

The unknown case keeps its current contract: return 0 and store nothing, so getPlatForm retries detection on later calls. I keep the comment saying so and move it next to the new return. A board-based result, on the other hand, is stored like a hardware-based one. After the first call, getPlatForm returns it from the cache without touching Build again.

For the board string I add getBoard, a public sibling of getHardware with the same shape. It treats an empty, null or literal "null" value via isEmpty as missing and returns "0". Otherwise it returns the upper-cased value, and an exception is logged through UCLogUtil and also gives "0". The fallback "0" is safe in detectPlatform: it is not "QCOM", and it does not start with M or T, so it yields 0. Upper-casing the board matters for the same reason it does for the hardware name: "qcom" must compare equal to "QCOM", and "mt6762" must match MTK_PATTERN, whose first part only accepts capital M and T. In detectPlatform I write the comparison as "QCOM".equals(name) so a null can never throw there, although both getters already return "0" rather than null.

Three worked examples pin the behaviour down. With hardware "qcom" and any board, the old code returns STATISTICS_PLATFORM_QUALCOMM and caches it. The new code returns and caches the same value and never asks for the board. With hardware "SAMPLE" and board "mt6762", the old code returns 0 and caches nothing. The new code returns STATISTICS_PLATFORM_MTK and caches it. With hardware "SAMPLE" and board "SAMPLE_BOARD", both return 0 and nothing is cached.

One edge case deserves mention. MTK_PATTERN is loose: any name of two letters from {M,T} followed by up to ten letters or digits matches. Applying it to board names widens the set of strings it sees, so a board name like "TM1" would now be classed as STATISTICS_PLATFORM_MTK. This only affects devices that are reported as unknown today, so nothing that currently works changes. Tightening the pattern is a separate decision I am not making here. The pattern's doc comment should say it now applies to hardware or board names, and the file's header comment should describe the fallback and list the board string among those that become "0" when empty.

Tests should fix the precedence and caching rules. A recognised hardware name wins over any board. An unrecognised hardware name with a matching board returns that board's code and stores it. When neither matches, the result is 0 and nothing is stored. getBoard returns "0" for null, "", and "null", and the upper-cased value otherwise. Those tests need Build fields to be settable, probably through reflection or a Robolectric-style shadow, which still has to be checked against how the project's tests are set up.

@@ -1,8 +1,9 @@
 /*
- * Works out the chip platform from the hardware name and caches it through
- * SimManagerPreferenceUtils. getPlatForm returns a cached Qualcomm or MTK code and runs detection
- * only when the cache holds neither; an unknown platform yields 0 and is not cached. Model and
- * hardware strings fall back to "0" when empty.
+ * Works out the chip platform from the hardware name, falling back to the board name when the
+ * hardware name matches neither platform, and caches it through SimManagerPreferenceUtils.
+ * getPlatForm returns a cached Qualcomm or MTK code and runs detection only when the cache holds
+ * neither; an unknown platform yields 0 and is not cached. Model, hardware and board strings fall
+ * back to "0" when empty.
  */
 package com.platform.usercenter.sim;
 
@@ -22,34 +23,45 @@
 	public static final String SYSTEM_NAME = "Android";
 
 	/**
-	 * Matches a whole name that starts with two letters each M or T, followed by up to ten letters
-	 * or digits; e.g. "MT6765" matches, while a name with eleven characters after "MT" does not.
+	 * Matches a whole hardware or board name that starts with two letters each M or T, followed by
+	 * up to ten letters or digits; e.g. "MT6765" matches, while a name with eleven characters after
+	 * "MT" does not.
 	 */
 	private static final Pattern MTK_PATTERN = Pattern
 			.compile("^[MT]{2}[a-zA-Z0-9]{0,10}$");
 
 	private static int getPlatForm1(Context context) {
 		try {
-			// getHardware upper-cases the name, so "qcom" also matches here.
-			if (getHardware().equals("QCOM")) {
-				SimManagerPreferenceUtils.setMobileFlatForm(context,
-						SimManagerPreferenceUtils.STATISTICS_PLATFORM_QUALCOMM);
-				return SimManagerPreferenceUtils.STATISTICS_PLATFORM_QUALCOMM;
-			} else if (MTK_PATTERN.matcher(getHardware()).find()) {
-				SimManagerPreferenceUtils
-						.setMobileFlatForm(
-								context,
-								SimManagerPreferenceUtils.STATISTICS_PLATFORM_MTK);
-				return SimManagerPreferenceUtils.STATISTICS_PLATFORM_MTK;
-			} else {
-				// Nothing is stored for an unknown platform, so detection runs again on the next
-				// getPlatForm call.
-				return 0;
+			// The hardware name is tried first; the board name is only consulted when the
+			// hardware name matches neither platform.
+			int platform = detectPlatform(getHardware());
+			if (platform == 0) {
+				platform = detectPlatform(getBoard());
 			}
+			if (platform != 0) {
+				SimManagerPreferenceUtils.setMobileFlatForm(context, platform);
+			}
+			// Nothing is stored for an unknown platform, so detection runs again on the next
+			// getPlatForm call.
+			return platform;
 		} catch (Exception e) {
 			UCLogUtil.e(e);
 			return 0;
 		}
+	}
+
+	/**
+	 * Maps one upper-cased hardware or board name to a platform code, or 0 when it matches
+	 * neither platform.
+	 */
+	private static int detectPlatform(String name) {
+		// getHardware and getBoard upper-case the name, so "qcom" also matches here.
+		if ("QCOM".equals(name)) {
+			return SimManagerPreferenceUtils.STATISTICS_PLATFORM_QUALCOMM;
+		} else if (MTK_PATTERN.matcher(name).find()) {
+			return SimManagerPreferenceUtils.STATISTICS_PLATFORM_MTK;
+		}
+		return 0;
 	}
 
 	public static int getPlatForm(Context mContext) {
@@ -98,6 +110,21 @@
 		}
 	}
 
+	/**
+	 * 获取主板名称
+	 */
+	public static String getBoard() {
+		final String default_return = "0";
+		try {
+			String return_str = isEmpty(Build.BOARD) ? default_return
+					: Build.BOARD.toUpperCase();
+			return return_str;
+		} catch (Exception e) {
+			UCLogUtil.e(e);
+			return default_return;
+		}
+	}
+
 	private static boolean isEmpty(String str) {
 		// The literal text "null" is treated as empty, as are null and "".
 		return str == null || "null".equals(str) || "".equals(str);
